Constructing these text-view icon params can silently lose data. When a caller passes a real resource id or size but also sets the mask bit for that argument, the value is quietly replaced by null and nothing records that it happened. The same goes for mask bits above 0x4000: they are accepted and ignored without a trace. Both mistakes show up later only as a missing icon, tint or size that is hard to trace back. Construction should report these cases in the log, and it should be possible to trace the resulting values on demand, without changing what gets stored.

The main constructor follows the default-argument pattern. Each of eleven arguments is kept or nulled by testing one bit of `mask`: 0x1 through 0x8 for the four drawable resources, and 0x100 through 0x4000 for padding, icon size, padding res, tint, width, height and square size. Each test is a bare ternary, so a set bit returns null and throws away whatever was passed. Nothing distinguishes "the caller passed null and the bit is set", which is the normal default case, from "the caller passed 5 and also set the bit", which is almost certainly a mistake at the call site.

The second gap is the mask range itself. The constructor tests only the bits named above. Any bit above 0x4000, or a negative mask, simply falls through, and the call behaves as if those bits were absent. Bits 0x10 to 0x80 are also untested, but the no-argument constructor passes 32767, which is 0x7FFF, and that sets them. Those bits are therefore routine and must stay silent, or every default instance would produce noise. So the set of bits I call known is everything from 0x1 through 0x4000 inclusive, which is exactly 0x7FFF. Anything outside it is unknown.

I want the checks to sit where the masking already happens. I will replace the eleven ternaries with one private static helper, `applyMask`, that takes the field name, the value, the mask and the bit. It returns the value when the bit is clear and null when it is set, which matches the ternaries exactly. In the set case, if the value is non-null, it also writes a warning naming the bit and the discarded field and value. Keeping the logic in one helper means eleven one-line calls rather than eleven copies of an if-block with a log call. The field name is passed as a string because there is no other way to get it cheaply, and that string is what makes the message useful.

I considered logging inside `toString`, or adding a separate validation method for callers to invoke. Neither catches the problem at the moment it happens. The discarded value no longer exists once the constructor returns, so only the constructor can report it. A separate validator would also depend on every call site remembering to call it. `toString` output must not change either, because it is a text that callers and tests may compare.

For logging I use `android.util.Log`. The class already depends on the Android framework through `Drawable`, so this adds no new library, only an import. The tag is a private constant, "VectorTextViewParams", which is 20 characters and within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Both the discard warning and the unknown-bits warning go out with `Log.w`. In both cases the caller's intent is lost or ignored, which is more than debug chatter.

The unknown-bits check runs once, before any masking, on `mask & ~KNOWN_MASK_BITS`. It prints those bits and the whole mask in hex, because the mask is documented in hex and decimal would be unreadable here. For a negative mask, `Integer.toHexString` yields the two's-complement form, for example ffff8000. That is still informative, and the check catches it because the sign bit lies outside 0x7FFF. The check only logs. The values are stored exactly as before, so an unknown bit never changes the result.

The third addition is a verbose trace at the very end of the constructor, after every field has been assigned. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and prints the new instance through its existing `toString`. The guard keeps the string building off the normal path, and placing the trace last means all fifteen fields are already set when `toString` reads them. The drawables are always null at that point, since the constructor sets them to null regardless of mask, so the trace shows their null state truthfully.

Here are two concrete cases. With mask 0x3, left 5 and right 7, the present code stores null for both and says nothing. The new code still stores null for both and logs two warnings, "Mask bit 0x1 discards drawableLeftRes=5" and "Mask bit 0x2 discards drawableRightRes=7". With mask 0x8000 and every argument set, the present code stores all eleven values and ignores the high bit. The new code stores the same eleven values and warns "Ignoring unknown mask bits 0x8000 in mask 0x8000".

The no-argument constructor is the important edge case. It passes all nulls with 0x7FFF. That mask contains no unknown bit, and every value the helper sees is null, so neither warning fires. Default instances stay completely silent unless verbose logging is switched on for the tag. A caller passing null with a clear bit is also silent, because the helper returns the value untouched.

Some comments need mending. The Javadoc on the main constructor describes what a set bit does and says bits 0x10 to 0x80 are not tested. That remains true, but it should now also say that discarded non-null values and bits above 0x4000 are reported. The comment in the no-argument constructor says the nulls passed are "never read". With the helper checking each value for null, that is no longer accurate. It becomes: they are read only for the discard check, and that check cannot fire with nulls. The field names, their types, `equals`, `hashCode` and `toString` all stay as they are, so nothing a caller observes changes except log output.

One risk is that plain JVM unit tests run against the stubbed Android jar, where `Log` throws unless default values are enabled. Since `Drawable` already ties this class to the framework, such tests are probably already configured for it, but that still has to be checked. The verbose guard calls `Log.isLoggable` on every construction, which is a cheap call on device.

A test should pin down the following. With mask 0x3 and values 5 and 7, the stored fields are null, just as before. With mask 0 the same values are stored. With mask 0x8000 every value is stored and equality with a mask-0 instance holds. The no-argument constructor yields all-null fields and equals an instance built with the same arguments and mask 0x7FFF. With a shadowed or mocked `Log`, the test can also assert the exact warnings for the first two cases and that the default constructor emits none.

@@ -9,11 +9,24 @@
 package app.ui.textparams;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class VectorTextViewParams {
+
+    /**
+     * Log tag for construction diagnostics. It stays within the 23 characters that
+     * Log.isLoggable accepts.
+     */
+    private static final String TAG = "VectorTextViewParams";
+
+    /**
+     * Every bit from 0x1 through 0x4000. Bits 0x10 to 0x80 lie inside this range and stay ignored
+     * without a warning, since the no-argument constructor sets them.
+     */
+    private static final int KNOWN_MASK_BITS = 0x7FFF;
 
     /**
      * The four Drawable fields are null after construction and can only be set by direct
@@ -61,19 +74,26 @@
      * icon size, 0x400 padding res, 0x800 tint, 0x1000 width, 0x2000 height, 0x4000 square size. A
      * set bit discards the passed value and stores null, and bits 0x10 to 0x80 are not tested.
      * Example: mask 0x3 with left 5 and right 7 stores null for both, while mask 0 stores 5 and 7.
+     * A non-null value that a set bit discards is logged as a warning, and so is any bit outside
+     * 0x1 through 0x4000, which is otherwise ignored. With verbose logging enabled for the tag,
+     * the finished instance is logged as well.
      */
     public VectorTextViewParams(Integer drawableLeftRes, Integer drawableRightRes, Integer drawableBottomRes, Integer drawableTopRes, Integer compoundDrawablePadding, Integer iconSize, Integer compoundDrawablePaddingRes, Integer tintColorRes, Integer widthRes, Integer heightRes, Integer squareSizeRes, int mask) {
-        drawableLeftRes = ((mask & 1) != 0 ? null : drawableLeftRes);
-        drawableRightRes = ((mask & 2) != 0 ? null : drawableRightRes);
-        drawableBottomRes = ((mask & 4) != 0 ? null : drawableBottomRes);
-        drawableTopRes = ((mask & 8) != 0 ? null : drawableTopRes);
-        compoundDrawablePadding = ((mask & 0x100) != 0 ? null : compoundDrawablePadding);
-        iconSize = ((mask & 0x200) != 0 ? null : iconSize);
-        compoundDrawablePaddingRes = ((mask & 0x400) != 0 ? null : compoundDrawablePaddingRes);
-        tintColorRes = ((mask & 0x800) != 0 ? null : tintColorRes);
-        widthRes = ((mask & 0x1000) != 0 ? null : widthRes);
-        heightRes = ((mask & 0x2000) != 0 ? null : heightRes);
-        squareSizeRes = ((mask & 0x4000) != 0 ? null : squareSizeRes);
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            Log.w(TAG, "Ignoring unknown mask bits 0x" + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(mask));
+        }
+        drawableLeftRes = applyMask("drawableLeftRes", drawableLeftRes, mask, 1);
+        drawableRightRes = applyMask("drawableRightRes", drawableRightRes, mask, 2);
+        drawableBottomRes = applyMask("drawableBottomRes", drawableBottomRes, mask, 4);
+        drawableTopRes = applyMask("drawableTopRes", drawableTopRes, mask, 8);
+        compoundDrawablePadding = applyMask("compoundDrawablePadding", compoundDrawablePadding, mask, 0x100);
+        iconSize = applyMask("iconSize", iconSize, mask, 0x200);
+        compoundDrawablePaddingRes = applyMask("compoundDrawablePaddingRes", compoundDrawablePaddingRes, mask, 0x400);
+        tintColorRes = applyMask("tintColorRes", tintColorRes, mask, 0x800);
+        widthRes = applyMask("widthRes", widthRes, mask, 0x1000);
+        heightRes = applyMask("heightRes", heightRes, mask, 0x2000);
+        squareSizeRes = applyMask("squareSizeRes", squareSizeRes, mask, 0x4000);
         this.drawableLeftRes = drawableLeftRes;
         this.drawableRightRes = drawableRightRes;
         this.drawableBottomRes = drawableBottomRes;
@@ -90,6 +110,25 @@
         this.widthRes = widthRes;
         this.heightRes = heightRes;
         this.squareSizeRes = squareSizeRes;
+        // Every field is assigned by now, so toString reads the finished state.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + this);
+        }
+    }
+
+    /**
+     * Returns null when bit is set in mask and value otherwise, exactly as the plain mask test
+     * would. A non-null value that the set bit discards is logged as a warning, since the caller
+     * passed something that is not stored.
+     */
+    private static Integer applyMask(String name, Integer value, int mask, int bit) {
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Mask bit 0x" + Integer.toHexString(bit) + " discards " + name + "=" + value);
+        }
+        return null;
     }
 
     @Override
@@ -132,7 +171,8 @@
 
     public VectorTextViewParams() {
         // 32767 is 0x7FFF, which sets every bit from 0x1 through 0x4000, so every argument becomes
-        // null and the nulls passed here are never read.
+        // null. The nulls passed here are read only for the discard warning, which therefore never
+        // fires, and 0x7FFF holds no unknown bit either, so this constructor logs no warning.
         this(null, null, null, null, null, null, null, null, null, null, null, 32767);
     }
 
